Resources built on the shared linked base can only hand back the first link that carries a given rel. A resource that lists several links under the same rel (several alternates or related items, say) cannot get at the rest without walking the raw link list and splitting rel strings by hand, and it risks matching differently from the existing lookup. Callers should be able to ask for every link with a rel token, in list order, and for their URIs. Existing single-link lookups, their URI conversion and their error message must behave exactly as today.

Today getLinkElement walks the links list and skips any entry whose rel is null. For the others it splits the rel on a single space and compares each token with the requested rel using equals. It returns the first entry with a matching token, or null when the list is null or nothing matches. getLinkURI builds on that: it returns null for no match, turns the href into a java.net.URI otherwise, and wraps a URISyntaxException in an InternalServerErrorException whose message names the rel.

The gap is that the lookup stops at the first hit. A link relation is not unique by nature, and the base class already allows a space-separated list of rel values on one link, which shows that several links sharing a relation is expected. A subclass that adds several links under one rel can only read back the first one. Anything beyond that means copying the split-and-compare loop, and sooner or later a copy will differ from the original, for example by trimming, ignoring case or splitting on any whitespace. Then the "all" lookup and the "first" lookup would disagree about which links carry a rel.

So I want one definition of "this link carries this rel" and two lookups built on it. I will move the matching into a private static hasRel(LinkElement, String) helper. It returns false for a null rel and otherwise does exactly the current split(" ") and equals loop. getLinkElement keeps its null-list guard and its first-match loop but calls the helper. A new getLinkElements(String rel) collects every matching link in list order.

For the URI side I will move the href conversion into a private static toURI(LinkElement, String rel). It holds the same try/catch and the same message text, "Unable to create URI for link with rel " + rel + " in message.". getLinkURI keeps its null return when nothing matches and otherwise calls the helper. A new getLinkURIs(String rel) maps every element from getLinkElements through the same helper. That way a malformed href fails the same way whichever lookup reaches it.

I considered an overload of getLinkElement taking several rels, or a boolean "all" flag. A flag would turn a simple first-match lookup into a method whose return type has to change, which breaks the HypermediaResponseFilter, since it calls getLinkElement("self") and expects a single LinkElement. A separate plural method leaves every current caller untouched. The profile model classes only use getLinks and addLink, so they are not affected either.

I also have to watch JAXB. The class puts its binding annotations on getters, so a new zero-argument public getter returning a List could be picked up as a property and start appearing in the serialized XML. Both new public methods take a rel argument, so they are not bean properties and the XML stays as it is. The helpers are private static and cannot be bound at all.

The plural lookups need a decision about what "nothing" looks like. getLinkElement returns null, and I keep that. For a collection, null forces every caller to write a double check like the ones the model classes already write around getLinks. I will have getLinkElements and getLinkURIs always return a fresh, possibly empty ArrayList, and say so in the javadoc. Because the list is fresh, a caller who changes it does not change the resource's links.

Here is an example. Take links A with rel "self", B with rel "alternate self" and C with rel "edit". Today getLinkElement("self") gives A, and there is no way to reach B through a "self" lookup. Afterwards getLinkElement("self") still gives A, getLinkElements("self") gives [A, B], getLinkElements("edit") gives [C], and getLinkElements("missing") gives an empty list while getLinkElement("missing") still gives null. If B's href were "http://x/a b", getLinkURI("self") would still succeed with A's URI. getLinkURIs("self") would throw the InternalServerErrorException naming "self", because it converts B too.

Some edge cases keep their current behaviour on purpose. A link with a null rel is skipped by both lookups, just as it is skipped now. Because hasRel keeps split(" "), a rel of "self  alternate" with two spaces still produces an empty token. A request for the empty string would match it through getLinkElement, and getLinkElements will match it the same way. I do not want the first-match and all-match views to disagree, and changing the tokenising is a separate decision. A null entry inside a list handed to setLinks still leads to a NullPointerException on getRel, exactly as the current loop would. A null href still reaches new URI(null) and throws NullPointerException rather than the wrapped exception, also as today.

The class header comment says links can be looked up by a single rel token and turned into a URI. That stays true but is now incomplete, so I will extend it to mention first or every match and URIs. The inline comment about space-separated values and first match in list order stays next to the loop in getLinkElement, where it still describes the behaviour. The comment about malformed hrefs moves into toURI with the try/catch it describes. No imports change, because ArrayList, List, URI and URISyntaxException are already imported.

A test should pin down that getLinkElements returns every match in insertion order, including links whose rel holds the token among others. It should check that getLinkElement returns the first element of that same list whenever it is non-empty. It should check that both plural methods return an empty, non-null list when links is null or nothing matches. It should also check that getLinkURIs raises the InternalServerErrorException with the unchanged message as soon as one matching href is malformed, while getLinkURI for the same rel still succeeds when the first match is well formed.

Nothing else in the class needs to change. addLink, addLinkState, the linkStates accessors and the resourceType handling are separate from rel lookup, and I leave them alone.

@@ -1,7 +1,7 @@
 /*
  * Base for XML-bound resources that carry a list of link elements, serialized under a links
- * wrapper, plus a list of LinkElementStates. Links can be looked up by a single rel token and
- * turned into a URI.
+ * wrapper, plus a list of LinkElementStates. Links can be looked up by a single rel token, either
+ * the first match or every match in list order, and turned into URIs.
  */
 package oracle.webcenter.jaxrs.framework.model;
 
@@ -86,30 +86,70 @@
             return null;
         }
         for (LinkElement linkElement : links) {
-            if (linkElement.getRel() == null) {
-                continue;
-            }
             // rel may hold several space-separated values, so a link with rel "self alternate"
             // matches either; the first match in list order is returned.
-            String[] rels = linkElement.getRel().split(" ");
-            for (int i = 0; i < rels.length; i++) {
-                if (rels[i].equals(rel)) {
-                    return linkElement;
-                }
+            if (hasRel(linkElement, rel)) {
+                return linkElement;
             }
         }
         return null;
     }
 
+    /**
+     * Returns every link whose rel holds the given token, in list order, matched the same way as
+     * getLinkElement. The result is a new list and never null; it is empty when there are no
+     * links or none match.
+     */
+    public List<LinkElement> getLinkElements(String rel) {
+        List<LinkElement> matches = new ArrayList<LinkElement>();
+        if (this.links == null) {
+            return matches;
+        }
+        for (LinkElement linkElement : links) {
+            if (hasRel(linkElement, rel)) {
+                matches.add(linkElement);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasRel(LinkElement linkElement, String rel) {
+        if (linkElement.getRel() == null) {
+            return false;
+        }
+        String[] rels = linkElement.getRel().split(" ");
+        for (int i = 0; i < rels.length; i++) {
+            if (rels[i].equals(rel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public URI getLinkURI(String rel) {
+        LinkElement link = getLinkElement(rel);
+        if (link == null) {
+            return null;
+        }
+        return toURI(link, rel);
+    }
+
+    /**
+     * Returns the URIs of every link whose rel holds the given token, in list order. The result
+     * is never null; a malformed href in any matching link fails the whole call.
+     */
+    public List<URI> getLinkURIs(String rel) {
+        List<URI> uris = new ArrayList<URI>();
+        for (LinkElement link : getLinkElements(rel)) {
+            uris.add(toURI(link, rel));
+        }
+        return uris;
+    }
+
+    private static URI toURI(LinkElement link, String rel) {
         try {
-            LinkElement link = getLinkElement(rel);
-            if (link == null) {
-                return null;
-            } else {
-                // A malformed href becomes an InternalServerErrorException naming the rel.
-                return new URI(link.getHref());
-            }
+            // A malformed href becomes an InternalServerErrorException naming the rel.
+            return new URI(link.getHref());
         } catch (URISyntaxException e) {
             throw new InternalServerErrorException("Unable to create URI for link with rel " + rel + " in message.", e);
         }
